Scrolling the video album list stutters, and large albums risk running out of memory. For every row it binds, the album adapter queries the media store for a thumbnail path and decodes the full-size image on the main thread. Thumbnails only need to fill a small row image, so decoding camera-sized frames at full resolution wastes memory. The album thumbnails should load in the background and at a size suited to the row. A row that is recycled for another album must never show a thumbnail meant for its previous album.

Today getView sets the album name and count and then does two expensive things inline. It calls MediaDAO.getVideoMediaThumbnailsPathByBucket(context, album.bucketid), which the existing comment says runs two media-store queries. It then passes the resulting path to BitmapFactory.decodeFile with no options and puts the bitmap on the thumbImage view. All of this happens on the UI thread, every time a row is bound. A ListView binds a row each time one scrolls into view, so a fling through a long album list runs many content-resolver queries and many full decodes in a row. Each one blocks the frame that is being drawn.

The decode is the worse half. decodeFile with no options allocates the whole image at its native resolution. For a 1920x1080 frame in ARGB_8888 that is 1920 × 1080 × 4 = 8,294,400 bytes, for an image that fills a row thumbnail. A handful of visible rows can hold tens of megabytes. Older devices with small heaps will hit OutOfMemoryError.

I want two things together: the lookup and decode off the main thread, and a decode sampled down to roughly what the row needs. Doing only one of them leaves half the problem. Background loading with full-size decodes still wastes memory. Sampling on the main thread still stalls scrolling.

For the background work I use AsyncTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). AsyncTask is in the Android SDK the file already builds against, so no new library comes in. The pool executor lets several visible rows load in parallel. Plain execute() would queue them serially on newer API levels, and the last visible row would wait for all the others. A raw Thread per row would work, but I would have to post back to the UI thread by hand. onPostExecute already runs on the UI thread.

The classic hazard with asynchronous loading in an adapter is recycling. getView reuses convertView, so a task started for album A can finish after the same row has been rebound to album B. Without a check, B's row would briefly or permanently show A's thumbnail. I guard against this by tagging the ImageView with the Album object at bind time. The task sets its bitmap only if imageView.getTag() is still that same Album, compared by identity. I tag with the Album rather than with bucketid so nothing depends on what type bucketid is. Every bind stores the current album before starting the task, so only the last task for a given view can win. The task holds the ImageView through a WeakReference so a pending task does not keep a dead row or activity alive. It holds the application context for the MediaDAO call for the same reason, rather than the activity that the adapter gets from getActivity(). MediaDAO probably only needs a content resolver, so the application context should serve, but that still has to be checked.

Ad placeholders need care too. The ad branch hides itemOfAlbum and returns early. If that row last showed a real album whose task is still running, the result would land in a hidden view. That is harmless now, but the bitmap would stick around when the row is later recycled. So the ad branch clears the thumbnail's tag, and any late result for that row is dropped. The normal branch clears the image with setImageBitmap(null) before starting the task. A recycled row therefore shows blank instead of the previous album's picture while the new one loads. This keeps the rule in the existing comment that every field a recycled row shows is set again.

For sizing I pick a target of 120 dp and convert it to pixels once in the constructor using the display density. The layout's real size is not available at bind time, because the view may not be measured yet. A fixed dp target is the usual compromise for list thumbnails. The decode helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides would still be at least the target, and then decodes for real. Powers of two are what BitmapFactory honours most reliably. Stopping while both sides are still at or above the target keeps the thumbnail from looking soft when the view scales it. If the path is null or empty, or the bounds pass reports no width or height, the helper returns null. That matches today's behaviour, where an empty path makes decodeFile return null and the image gets cleared.

Worked example: a 1920x1080 thumbnail on a density-2.0 screen gives a target of 240 px. The loop moves from 1 to 2 (960 and 540 both ≥ 240), then to 4 (480 and 270 both ≥ 240). It stops before 8, because 1080 / 8 = 135 is below 240. The decode yields 480x270, which is 518,400 bytes instead of about 8.3 MB. The same file on a density-1.0 screen has a target of 120. The loop reaches 8 (240x135) and stops before 16, because 1080 / 16 = 67 is below 120. A small image, such as 200x112 at target 240, keeps sample size 1 and decodes unchanged, as it does today.

I considered keeping the synchronous code and only adding the sampling options. That is a much smaller change, but the two media-store queries per bind would still run on the UI thread. Those queries, not only the decode, are what the existing comment warns about. I also considered prefetching every album's thumbnail path when the adapter is built. That would couple the adapter to the list's lifecycle, and because the adapter keeps the caller's own list, the prefetch would go stale whenever that list changes. Per-bind background loading keeps the adapter's contract exactly as it is.

Nothing changes for callers. The constructor signature stays (Context, ArrayList<Album>), which the fragment uses for both the full list and the search list. getCount, getItem, getItemId and the click and long-click behaviour are untouched. The only visible difference is that a thumbnail appears a moment after its row rather than before the row is drawn. I also update the file header comment and the comment above the thumbnail code, since both describe a synchronous decode that no longer happens.

One further edge: if the adapter is dropped while tasks are pending, each task still finishes its query and decode, then finds either a cleared weak reference or a changed tag, and does nothing. That wastes a little work but is safe. Cancelling tasks would need the adapter to track them, which is more bookkeeping than the benefit justifies here.

A test should pin down three things. The first is the sample size chosen for known bounds against a known target, including the equality edge where a halved side exactly equals the target and halving still goes ahead. The second is that an empty or unreadable path yields null rather than throwing. The third, in an instrumentation test, is that binding a row to album A and then quickly to album B leaves B's thumbnail in place, even when A's task finishes last.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per album for the album list. Each row looks up its bucket's thumbnail path in
- * the media store through MediaDAO and decodes the image. A tap outside selection mode sends the
+ * the media store through MediaDAO and decodes a scaled-down copy of the image, both off the main
+ * thread. A tap outside selection mode sends the
  * Album in a Bundle to a new VideoGallaryFragment. That fragment replaces the container's content
  * and goes on the back stack. Long presses go on to the list, where the fragment keeps the shared
  * longpressed flag that this adapter reads.
@@ -8,7 +9,9 @@
 package com.dorsaRex.hdmaxplayer.videoplayer.NewAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.dorsaRex.hdmaxplayer.videoplayer.VideoAlbumListFragment;
 import com.dorsaRex.hdmaxplayer.videoplayer.VideoGallaryFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -40,11 +44,15 @@
      */
     private final ArrayList<Album> albumList;
     private final LayoutInflater mInflater;
+    /** Side length, in dp, that a decoded thumbnail needs; larger images are sampled down. */
+    private static final int THUMB_TARGET_DP = 120;
+    private final int thumbTargetPx;
 
     public VideoAlbumListAdapter(Context context, ArrayList<Album> albumList) {
         this.context = context;
         this.albumList = albumList;
         mInflater = LayoutInflater.from(context);
+        thumbTargetPx = Math.round(THUMB_TARGET_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -75,6 +83,8 @@
         // An ad placeholder still takes a position in the list; only its content is hidden,
         // leaving an empty row.
         if (album.isAd) {
+            // Drop any thumbnail still loading for the album this row showed before.
+            ((ImageView) convertView.findViewById(R.id.thumbImage)).setTag(null);
             itemOfAlbum.setVisibility(View.GONE);
             return convertView;
         }
@@ -82,10 +92,14 @@
         itemOfAlbum.setVisibility(View.VISIBLE);
         ((TextView) convertView.findViewById(R.id.albumName)).setText(album.bucketname);
         ((TextView) convertView.findViewById(R.id.albumCount)).setText(album.counter + " Videos");
-        // This runs two media-store queries for each row every time it is bound; with no thumbnail
-        // the path is "", decodeFile returns null and the image is cleared.
-        String thumbPath = MediaDAO.getVideoMediaThumbnailsPathByBucket(context, album.bucketid);
-        ((ImageView) convertView.findViewById(R.id.thumbImage)).setImageBitmap(BitmapFactory.decodeFile(thumbPath));
+        // The media-store lookup and the decode run off the main thread; the row shows no image
+        // until they finish. The album is kept as the view's tag so a result that arrives after
+        // the row has been recycled for another album is dropped.
+        ImageView thumbImage = (ImageView) convertView.findViewById(R.id.thumbImage);
+        thumbImage.setImageBitmap(null);
+        thumbImage.setTag(album);
+        new ThumbnailTask(context.getApplicationContext(), thumbImage, album, thumbTargetPx)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         itemOfAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +130,61 @@
         });
         return convertView;
     }
+
+    /**
+     * Looks up and decodes one album's thumbnail in the background, then hands it to the row's
+     * image only if that row still shows the same album.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context appContext;
+        private final WeakReference<ImageView> imageRef;
+        private final Album album;
+        private final int targetPx;
+
+        ThumbnailTask(Context appContext, ImageView imageView, Album album, int targetPx) {
+            this.appContext = appContext;
+            this.imageRef = new WeakReference<ImageView>(imageView);
+            this.album = album;
+            this.targetPx = targetPx;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String thumbPath = MediaDAO.getVideoMediaThumbnailsPathByBucket(appContext, album.bucketid);
+            return decodeSampled(thumbPath, targetPx);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if (imageView != null && imageView.getTag() == album) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that keeps both sides at
+     * least targetPx, or returns null when there is no path or the file cannot be read.
+     */
+    private static Bitmap decodeSampled(String path, int targetPx) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetPx
+                && options.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
